The team rank title strip reports which title was tapped, but the strip never shows which activity is currently chosen. Every title looks the same before and after a tap, so users cannot tell which activity's ranking they are viewing. The strip should keep track of one selected title and mark it as selected. It should start on the first entry whenever a new list arrives, move to a title when it is tapped, and let the screen set or read the selection directly. Taps must still be reported to the listener as they are today.

Today the adapter is a plain list of data-bound rows. onBindViewHolder sets the typeface, binds the activity entry, installs a click handler and executes pending bindings. notifyItemClick forwards getAdapterPosition to the optional ItemClickListener, and that is all it does. Nothing in the adapter remembers which row was tapped last. No bound row differs from any other except in its data. The fragment that owns the adapter creates it, installs an ItemClickListener and hands it the activities from the team tab bean. So the only thing a tap produces is a callback, and the title strip itself gives no feedback.

The cause is simply that selection is not part of the adapter's state. A tab-like title bar needs one extra piece of state: the index of the chosen entry. Every row's appearance has to follow it. That belongs in the adapter, because only the adapter knows when rows are bound and rebound. If the fragment kept the index, it would have to reach into views that RecyclerView recycles at will, and a highlighted view would carry its highlight into whatever entry it is reused for.

I will keep a selectedPosition field, defaulting to RecyclerView.NO_POSITION. The selected state is expressed through View.setSelected on the row root and on titleView, which the binding already exposes. setSelected is the standard hook for state-list drawables and colour selectors, so the layout can style the selected title without the adapter knowing colours. A small bindSelection method on TeamTabViewHolder sets both views, and every bind path goes through it. A recycled row is therefore always reset to the correct state for its new position.

Moving the selection needs to update exactly two rows: the old one and the new one. One alternative the code itself suggests is notifyDataSetChanged, as setActivities already uses. That would rebind every row, reapply the typeface and data, and drop item animations for a purely visual toggle. Plain notifyItemChanged is closer, but it makes the default item animator cross-fade the whole row. Instead I notify with a private PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder overload checks for that marker and only calls bindSelection. Any other bind falls through to super, which ends up in the existing full bind. The full bind now also calls bindSelection before executePendingBindings, so a freshly bound row is correct on its first frame.

notifyItemClick changes shape. It reads getAdapterPosition once into a local. If the position is valid, it moves the selection through the same public setSelectedPosition the screen can call, and then it reports to the listener if one is set. Two points keep today's behaviour intact. First, the listener is still called on every tap with the same value as before, including a tap on the already selected title and the -1 that can come while a row is being removed. Second, the selection moves even when no listener is installed, so the field comment that says taps are ignored while the listener is null is no longer true and has to be reworded. A NO_POSITION tap leaves the selection alone, because there is no row to select.

setSelectedPosition treats any index outside zero to getItemCount() minus one as a request to clear, and maps it to NO_POSITION. Setting the current value again does nothing, so nothing is rebound needlessly. It deliberately does not call the listener. If it did, a screen that sets the selection from inside its own click callback, or while restoring state, would loop or fire duplicate loads. When it notifies the previous row, it checks that the row is still within getItemCount, as a guard against a stale index. getSelectedPosition and getSelectedActivity let the screen read the state back. getSelectedActivity returns null when nothing is selected.

setActivities replaces the whole list, so an old index may point at a different activity or past the end. I reset the selection there: to 0 when the new list has entries, and to NO_POSITION for a null or empty list. The assignment happens before notifyDataSetChanged, so the full rebind already reflects it and no separate payload notification is needed. The header comment gains two sentences describing this, since it currently says nothing about selection. The fragment needs no change to keep working. It probably loads the first activity's ranking after setting the list, which lines up with the first title now showing as selected, but that still has to be checked in the fragment.

As an example, take a list of three activities and a tap on the third title. Under the present lines the listener receives 2 and all three rows look identical before and after. Under the new lines selectedPosition starts at 0 after setActivities. The tap changes it to 2, rows 0 and 2 are rebound with the payload, row 0's root and titleView lose the selected state and row 2's gain it, and the listener still receives 2. Calling setSelectedPosition(5) on that same list clears the selection. Row 2 is deselected, getSelectedPosition returns -1 and getSelectedActivity returns null.

A second case is setActivities(null). Today getItemCount becomes 0 and nothing shows. With the change the same happens, and selectedPosition becomes NO_POSITION, so a later setSelectedPosition(0) is also mapped to NO_POSITION and does nothing, since the item count is 0.

Tests should pin down several things. After setActivities with a non-empty list the selection is 0, and after an empty or null list it is -1. Out-of-range values clear the selection. Setting the same value triggers no item change. A tap with a valid position updates the selection and calls the listener exactly once with that position, and a tap that yields NO_POSITION still calls the listener with -1 but leaves the selection untouched. A rebind of a recycled holder for a non-selected position ends with isSelected false on both the root and titleView.

@@ -3,6 +3,8 @@
  * an adapter position. setActivities replaces the list and refreshes every row, and a null list
  * shows nothing. The listener can be set or replaced at any time, because it is looked up only
  * when a tap happens.
+ * One title at a time is marked as selected through View.setSelected. A new list selects its
+ * first entry, a tap selects the tapped entry, and setSelectedPosition moves it without reporting.
  */
 package com.zalterix.module_rank.adapter;
 
@@ -25,10 +27,16 @@
 
 
     /**
-     * Optional; while it is null, taps are ignored by notifyItemClick.
+     * Payload used to rebind only the selected state of a row, without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Optional; while it is null, taps still move the selection but are not reported.
      */
     private ItemClickListener listener;
     private List<TeamActiveTabBean.Activities> activities;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull TeamTabViewHolder holder, int position) {
@@ -40,15 +48,30 @@
 
             notifyItemClick(holder, v);
         });
+        holder.bindSelection(position == selectedPosition);
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TeamTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the bound entry and typeface stay as they are.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void notifyItemClick(TeamTabViewHolder holder, View view) {
+        // The position is read at click time through getAdapterPosition, not captured at bind
+        // time, so it reflects any moves since binding. It can be RecyclerView.NO_POSITION
+        // (-1) while the item is being removed; the selection is then left unchanged.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            // The position is read at click time through getAdapterPosition, not captured at bind
-            // time, so it reflects any moves since binding. It can be RecyclerView.NO_POSITION
-            // (-1) while the item is being removed.
-            listener.onPositionClick(holder.getAdapterPosition());
+            listener.onPositionClick(position);
         }
     }
 
@@ -74,10 +97,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindSelection(boolean selected) {
+            binding.getRoot().setSelected(selected);
+            binding.titleView.setSelected(selected);
+        }
     }
 
     public void setActivities(List<TeamActiveTabBean.Activities> activities) {
         this.activities = activities;
+        // An index into the old list means nothing for the new one, so the first entry is selected,
+        // or nothing when the list is null or empty.
+        selectedPosition = activities == null || activities.isEmpty() ? RecyclerView.NO_POSITION : 0;
         // The whole list reference changes, so every row is rebound rather than just the changed
         // items.
         notifyDataSetChanged();
@@ -94,4 +125,42 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entry at position as selected without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public TeamActiveTabBean.Activities getSelectedActivity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return activities.get(selectedPosition);
+    }
 }
